The estimator only refreshes its gravity estimate while the recent acceleration magnitude is steady. It judges this with a fixed window of 50 readings and a fixed standard-deviation limit of 0.03 g. Those numbers suit a phone resting still. They do not suit a phone on a mattress that shifts with breathing or on a vibrating surface, where gravity may never be refreshed. Callers should be able to choose both the window length and the steadiness limit, and to read back the values in use. The current no-argument setup must behave exactly as it does today.

Today the steadiness test is wired into the class with literals. The constructor calls `magnitudeFilter.setWindowSize(50)`. The gate in `computeLinearAcceleration` reads `magnitudeFilter.getStandardDeviation() < 0.03`. Only when that holds does the code call `SensorManager.getOrientation` and rebuild `gravity` from pitch and roll. Otherwise `gravity` keeps its last value, or stays all zeros if no steady stretch has happened yet. The field comment says "last 50 magnitudes", so the window size appears in two places.

The weakness is that the right limit depends on where the device lies, and nothing outside the class can change it. Suppose magnitudes alternate between 1.00 and 1.08 over the whole window, as on a gently vibrating surface. The sample standard deviation is about 0.04 (0.04 × √(50/49) ≈ 0.0404). Against 0.03 that fails, so gravity is never refreshed after the first reading. If that happens from the start, `gravity` keeps the estimate taken from the first reading. With a limit of 0.05 the same sequence passes and gravity settles at about (0, 0, 9.81). A shorter window is also useful, because a 50-sample history reacts slowly at low sensor rates.

I am adding a second constructor that takes the window size and the steadiness limit. The no-argument constructor delegates to it with two public constants, 50 and 0.03. The existing caller does `new LinearAccelerationEstimator()` and then only uses the setters, `isReady` and `computeLinearAcceleration`, so it keeps identical behaviour. I considered setters that change the values after construction. Changing the window size of a `DescriptiveStatistics` mid-stream discards or keeps old samples in ways that are easy to misread. A final threshold field also keeps the class simple, so constructor arguments are the cleaner choice. The constants are public so a caller can scale from the defaults without copying magic numbers.

The gate then compares against a new `steadyThreshold` field instead of the literal. The comment on `magnitudeFilter` no longer states a count, because that would become false for custom windows. The header comment speaks only of "the recent magnitude", so it stays accurate.

Validation matters here. `DescriptiveStatistics.setWindowSize` accepts its infinite-window sentinel and throws for other values below 1. A window of 1 is accepted by the library but makes the test meaningless. With one value the standard deviation is always 0, so gravity would be rebuilt on every reading, even mid-shake. I therefore require a window of at least 2 and throw `IllegalArgumentException` otherwise. This also rules out the infinite window, which would let a long quiet history mask motion. For the limit I reject anything not strictly positive, written as `!(steadyThreshold > 0)` so that NaN is rejected too. A limit of 0 or below could never be satisfied by a standard deviation, which is never negative. These exceptions only reach callers of the new constructor.

I also add two read-only accessors. `getWindowSize` returns `magnitudeFilter.getWindowSize()`, so the reported value cannot drift from what the filter uses. `getSteadyThreshold` returns the field. They let a caller log or display the configuration. They sit next to the constructors so the whole option lives in one block.

One existing quirk remains. Early on, with only a single sample, the standard deviation is 0, so the very first reading always refreshes gravity under any threshold. That is current behaviour and outside this option's purpose.

A test should pin several things down. The no-argument constructor reports a window of 50 and a limit of 0.03. A window of 1, 0 or -1 throws, and a limit of 0, -0.01 or NaN throws. The 1.00/1.08 alternating sequence should leave gravity unrefreshed with the default limit and refreshed with 0.05. Feeding real rotation matrices needs the platform sensor classes, so that part probably belongs in an instrumented test. The constructor checks and accessors can run as plain unit tests.

@@ -16,6 +16,11 @@
 
 	private static final float GRAVITY = SensorManager.GRAVITY_EARTH;
 
+	/** Number of recent magnitudes the steadiness test uses by default. */
+	public static final int DEFAULT_WINDOW_SIZE = 50;
+	/** Standard deviation, in g, below which the magnitude counts as steady by default. */
+	public static final double DEFAULT_STEADY_THRESHOLD = 0.03;
+
 	private float[] rotationMatrix;
 	private float[] accelValues;
 	private float[] magneticValues;
@@ -27,11 +32,32 @@
 	private float[] linearAccel;
 
 	/**
-	 * Holds the last 50 magnitudes, used as a steadiness test.
+	 * Holds the most recent magnitudes, used as a steadiness test.
 	 */
 	private final DescriptiveStatistics magnitudeFilter;
 
+	/**
+	 * Standard deviation of the recent magnitudes, in g, below which gravity is refreshed.
+	 */
+	private final double steadyThreshold;
+
 	public LinearAccelerationEstimator() {
+		this(DEFAULT_WINDOW_SIZE, DEFAULT_STEADY_THRESHOLD);
+	}
+
+	/**
+	 * @param windowSize number of recent magnitudes the steadiness test looks at, at least 2
+	 * @param steadyThreshold standard deviation in g below which the device counts as steady,
+	 *            greater than 0
+	 */
+	public LinearAccelerationEstimator(int windowSize, double steadyThreshold) {
+		if (windowSize < 2) {
+			throw new IllegalArgumentException("windowSize must be at least 2: " + windowSize);
+		}
+		if (!(steadyThreshold > 0)) {
+			throw new IllegalArgumentException("steadyThreshold must be greater than 0: " + steadyThreshold);
+		}
+		this.steadyThreshold = steadyThreshold;
 		accelValues = new float[3];
 		magneticValues = new float[3];
 		hasAccel = false;
@@ -42,7 +68,15 @@
 		linearAccel = new float[] { 0, 0, 0 };
 
 		magnitudeFilter = new DescriptiveStatistics();
-		magnitudeFilter.setWindowSize(50);
+		magnitudeFilter.setWindowSize(windowSize);
+	}
+
+	public int getWindowSize() {
+		return magnitudeFilter.getWindowSize();
+	}
+
+	public double getSteadyThreshold() {
+		return steadyThreshold;
 	}
 
 	public void setAccelerometer(float[] values) {
@@ -74,7 +108,7 @@
 			magnitudeFilter.addValue(norm);
 			// While moving, gravity keeps its last estimate. It starts at zero, so the output is
 			// the raw reading divided by g until the first steady stretch.
-			if (magnitudeFilter.getStandardDeviation() < 0.03) { // g is updated only while the magnitude is steady
+			if (magnitudeFilter.getStandardDeviation() < steadyThreshold) { // g is updated only while the magnitude is steady
 				SensorManager.getOrientation(rotationMatrix/* input */, orientation /* output */);
 				// Gravity is rebuilt from pitch (orientation[1]) and roll (orientation[2]). Lying
 				// flat with both at 0 gives (0, 0, GRAVITY).
